Applying message updates currently handles one update per callable. Code that holds several updates at once, such as after catching up on edited messages, has to start a separate database batch for each, although a batch is meant to carry many operations. Let the update operation take either a single update or a collection of updates, and write everything it is given in one batch. The version and sub-type rules must hold for every message. An empty collection should report false without touching the database, and callers passing a single update must get what they get today.

The default branch of call() creates a BatchOperation, builds exactly one update from this.arg, adds it and executes. The cast to MessageUpdateEntry sits in the middle of the building code, so the branch can only ever describe one message. The header says as much when it speaks of a one-operation batch. Anyone holding twenty updates needs twenty callables, and each of those creates and executes its own batch. The batch type is already in place; it is simply never given more than one operation.

What I want is for the same branch to accept either a single entry or a collection. The one caller I know of that takes this path constructs the callable with kind 2, the data manager and an entry, then wraps it in a Single. That construction has to keep working unchanged. So I leave the constructor and the meaning of kind alone, and settle the shape of the argument inside the branch: a Collection is used as it is, and anything else is wrapped in a singleton list. From there on a single code path serves both.

The obvious alternative is a new kind number for the bulk case. I decide against it because the switch uses default for every kind other than 0 and 1, so a new number would take a value that currently means a single update. It would also leave two branches that build the same operation. Checking the argument type has no such cost: a collection passed today fails at the cast to MessageUpdateEntry, so no working call changes its meaning.

Building the operation moves into a private static helper that takes one MessageUpdateEntry and returns a finished ContentProviderOperation. The loop in call() then reads plainly, and the rule about which rows may change stays in one place. The selection string, its three arguments and the six column values carry over exactly. The helper needs nothing from the instance, so static fits, and the comments explaining the version rule go with the code they describe.

The empty collection needs a decision of its own. Executing a batch with no operations would depend on how executeBatch treats an empty queue, which I would rather not rely on. The branch returns false before createBatchOperation is called. That agrees with the existing meaning of the result, where an empty result list also gives false, and it costs no database work. A single entry never reaches this return, because the wrapped list always has one element.

Several entries for the same message can now share a batch, so order matters. Provider batches normally apply their operations in sequence, and I expect BatchOperation to keep the order in which operations are added. Take a stored row at version 3 with a sub_type other than 2, and entries at versions 5 and 4 in that order. The first satisfies 3 < 5 and raises the row to 5; the second asks for 5 < 4 and matches nothing. An older update therefore cannot overwrite a newer one merely because they travel together. If an entry sets sub_type to 2, later entries for that row are skipped, just as they would be with separate batches.

In terms of concrete inputs, one entry at version 5 yields one operation with the arguments stanza id, 5 and 2, both under the present lines and under the new ones, followed by the same check on the result list. A list of three entries currently throws a ClassCastException; with the change it creates one batch, adds three operations and executes once. An empty list throws the same exception today and will give false.

The boolean remains a coarse answer. It says that executeBatch returned something, not that every row changed, and for a collection it gives no detail per entry. I keep that meaning, since altering it would change what the present caller receives. The collection is read when call() runs, probably on a background thread, so a caller should not modify it after handing it over. Very large collections may need splitting by the caller, which still has to be checked against the provider's limits.

Tests should pin down that a single entry still produces one operation with the same selection arguments and values, and that a list of three produces three operations in the given order with a single execution. They should also check that an empty list returns false and never asks the data manager for a batch. One more case is worth having against a real provider: versions 5 and 4 for the same row in one list, leaving version 5 and its body stored.

@@ -2,13 +2,15 @@
  * Supplies deferred results for a Callable-based RxJava source, with kind choosing what call()
  * computes. Kind 0 reads a chat's last displayed message timestamp through ChatsDao_Impl. Kind 1
  * maps a set of keys to messages chunk by chunk and returns a sorted list. Any other kind applies
- * a MessageUpdateEntry to the matching stored message in a one-operation batch and reports whether
- * the batch returned results.
+ * one MessageUpdateEntry, or every entry of a Collection, to the matching stored messages in a
+ * single batch and reports whether the batch returned results. An empty collection reports false
+ * without running a batch.
  */
 package net.evvotec.sip.data.datasource.db;
 
 import android.content.ContentProviderOperation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Set;
@@ -28,12 +30,32 @@
     // Selects which operation call() performs
     public final int kind;
     public final Object target;
+    // A String for kind 0, a Set of keys for kind 1, and for any other kind either one
+    // MessageUpdateEntry or a Collection of them
     public final Object arg;
 
     public MessageBatchCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    // Builds the update of the one stored message that the entry refers to.
+    private static ContentProviderOperation buildUpdateOperation(MessageUpdateEntry messageUpdateEntry) {
+        ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(SoftphoneContract.Messages.uri);
+        int i = messageUpdateEntry.getVersion();
+        MessageDbSubType messageDbSubType = MessageDbSubType.REGULAR;
+        Object[] args = {messageUpdateEntry.getStanzaId(), Integer.valueOf(i), Integer.valueOf(2)};
+        // A row changes only when its stored version is lower than the incoming one and
+        // its sub_type is not 2. Stored version 3 with incoming 5 is updated; stored 5
+        // with incoming 5 is left alone, so an older or equal update is ignored.
+        ContentProviderOperation.Builder selectionBuilder = updateBuilder.withSelection("server_message_id=? AND version<? AND sub_type!=?", DbUtils.argsToStringArray(args));
+        MessageDbUpdateState messageDbUpdateState = MessageDbUpdateState.NEW;
+        // Raising version to the incoming value means the same update cannot match this
+        // row a second time, even when it is repeated within one batch.
+        ContentProviderOperation.Builder valueBuilder = selectionBuilder.withValue("msg_update_state", 1).withValue("version", Integer.valueOf(i)).withValue("sub_type", Integer.valueOf(messageUpdateEntry.getMessageDbSubType().ordinal()));
+        MessageEntry messageEntry = messageUpdateEntry.getMessageEntry();
+        return valueBuilder.withValue("body", messageEntry.getMessage()).withValue("format", messageEntry.getFormat()).withValue("is_mentioned", Boolean.valueOf(messageEntry.isSynced())).build();
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,26 +72,15 @@
                 // elements: 500 keys pass false and 501 pass true.
                 return set.isEmpty() ? Collections.emptyList() : DataManagerMessages.sortedCopy(new ArrayList(CollectionsExtensions.mapChunked(set, (Function1) new MessageQueryFunction(dataManagerMessages, 3))), set.size() > 500, true);
             default:
+                // A single entry is treated as a collection of one, so both forms share one path.
+                Collection<?> entries = this.arg instanceof Collection ? (Collection<?>) this.arg : Collections.singletonList(this.arg);
+                if (entries.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 BatchOperation batchOperation = ((DataManagerMessages) this.target).createBatchOperation();
-                ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(SoftphoneContract.Messages.uri);
-                Object[] args = new Object[3];
-                MessageUpdateEntry messageUpdateEntry = (MessageUpdateEntry) this.arg;
-                int i = messageUpdateEntry.getVersion();
-                MessageDbSubType messageDbSubType = MessageDbSubType.REGULAR;
-                args[0] = messageUpdateEntry.getStanzaId();
-                args[1] = Integer.valueOf(i);
-                args[2] = Integer.valueOf(2);
-                // A row changes only when its stored version is lower than the incoming one and
-                // its sub_type is not 2. Stored version 3 with incoming 5 is updated; stored 5
-                // with incoming 5 is left alone, so an older or equal update is ignored.
-                ContentProviderOperation.Builder selectionBuilder = updateBuilder.withSelection("server_message_id=? AND version<? AND sub_type!=?", DbUtils.argsToStringArray(args));
-                MessageDbUpdateState messageDbUpdateState = MessageDbUpdateState.NEW;
-                // Raising version to the incoming value means the same update cannot match this
-                // row a second time.
-                ContentProviderOperation.Builder valueBuilder = selectionBuilder.withValue("msg_update_state", 1).withValue("version", Integer.valueOf(i)).withValue("sub_type", Integer.valueOf(messageUpdateEntry.getMessageDbSubType().ordinal()));
-                MessageEntry messageEntry = messageUpdateEntry.getMessageEntry();
-                valueBuilder.withValue("body", messageEntry.getMessage()).withValue("format", messageEntry.getFormat()).withValue("is_mentioned", Boolean.valueOf(messageEntry.isSynced()));
-                batchOperation.add(valueBuilder.build());
+                for (Object entry : entries) {
+                    batchOperation.add(buildUpdateOperation((MessageUpdateEntry) entry));
+                }
                 // Returns true when executeBatch returns a non-empty list, false otherwise.
                 return Boolean.valueOf(!batchOperation.executeBatch().isEmpty());
         }
